On the traffic tab with favorites selected, the list and the empty message are laid out from whatever the list held before the favorites finish loading. The message can then cover the list, or the list keeps the wrong height. The layout should match the favorites actually shown.

In the favorites branch of refreshList, requestTrafficInfo(false) is called and, right after it, listAdapter.getGroupCount() > 1 decides the list height and whether emptyView is anchored below listView. That only works if the favorites are already in the adapter when the call returns. The name suggests a request, and on a first visit it probably goes to the network and returns early, so the count belongs to the group shown before. When the favorites do arrive, refreshFavoriteTraffic takes a fresh count, but uses it only for the visibility of emptyView. Visibility and layout can therefore rest on two different counts.

Say the adapter still holds 10 groups from the previous list and the favorites turn out to have a single group. Today hasItems is true, so the list gets MATCH_PARENT and the BELOW rule is set to 0. Then isShow comes out false and emptyView becomes visible with no anchor, over a list that fills the parent. With the layout taken from isShow, the list gets WRAP_CONTENT and emptyView sits below it. The other way round, a stale count of 0 followed by 3 favorites groups leaves the list at WRAP_CONTENT today, while the new lines give it MATCH_PARENT and clear the anchor.

I move the layout work into refreshFavoriteTraffic, directly after the visibility call, so both follow one count taken once the data is in place. Running refreshList again after the load would also correct it, but that repeats the whole source selection just to fix two sets of layout params. The threshold stays at more than one group, and isMapMode = false stays in the branch, since it does not depend on the data.

If the favorites are already loaded, refreshFavoriteTraffic probably runs inside the call, so the result is the same as now. If a load fails, the layout is simply left alone instead of following an unrelated count. I still have to check that the fetched path always ends in refreshFavoriteTraffic; its hideProgress3 call suggests so. A test should open favorites before any traffic data is loaded, with a longer list showing and no stored maps, and pin the WRAP_CONTENT height and the BELOW anchor once loading ends, then do the reverse with stored maps.

@@ -511,21 +511,6 @@
                 requestTrafficInfo(false);
 
                 isMapMode = false;
-
-                // Uses the same threshold of more than one group as refreshFavoriteTraffic, where
-                // the first favorites entry is the event summary.
-                boolean hasItems = listAdapter.getGroupCount() > 1;
-
-                RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                // With no items the list wraps its content and the empty view is anchored below
-                // it; with items the list fills the parent and passing 0 clears the anchor.
-                listLayoutParams.height = hasItems ? RelativeLayout.LayoutParams.MATCH_PARENT
-                        : RelativeLayout.LayoutParams.WRAP_CONTENT;
-                listView.setLayoutParams(listLayoutParams);
-
-                RelativeLayout.LayoutParams emptyLayoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-                emptyLayoutParams.addRule(RelativeLayout.BELOW, hasItems ? 0 : listView.getId());
-                emptyView.setLayoutParams(emptyLayoutParams);
             }
         } else {
             if (isAllRadioSelected) {
@@ -628,6 +613,17 @@
         boolean isShow = listAdapter.getGroupCount() > 1;
 
         ViewUtils.setVisibleOrGone(emptyView, !isShow);
+
+        // With no favorites the list wraps its content and the empty view is anchored below it;
+        // with favorites the list fills the parent and passing 0 clears the anchor.
+        RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        listLayoutParams.height = isShow ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(listLayoutParams);
+
+        RelativeLayout.LayoutParams emptyLayoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+        emptyLayoutParams.addRule(RelativeLayout.BELOW, isShow ? 0 : listView.getId());
+        emptyView.setLayoutParams(emptyLayoutParams);
 
         hideProgress3();
     }
